An admin policy entry for ACCESS_COARSE_LOCATION is rejected as an invalid permission, so the admin's choice is lost. It should be honoured: denying it denies all location access, while granting or resetting it affects approximate location only. Default permissions must not override that choice afterwards.

In setPermissionState the location branch accepts ACCESS_FINE_LOCATION, and ACCESS_BACKGROUND_LOCATION on Q and above. ACCESS_COARSE_LOCATION matches nothing there and ends in the final else, which only logs "Invalid permission". The name is a legitimate one, and the policy code that calls this class passes denials through setPermissionState, so a coarse entry can plausibly reach it. That caller also runs applyDefaultPermissions with the device owner status. As nothing records that location was configured, the defaults probably fill it in as if the admin had said nothing; I still have to check that against the default handling.

The smallest fix is to add the coarse name to the existing fine and background condition. I don't want that, because setLocationPermissions applies one state to the location group, so an admin who grants only approximate location would hand out precise location too. Denial is different: leaving precise or background access in place after approximate location is refused makes little sense. So a denial goes through setLocationPermissions, and the other two states touch coarse alone. In both cases locationApplied should end up true, so that defaults respect the choice.

Take ACCESS_COARSE_LOCATION with PERMISSION_GRANT_STATE_DENIED, which is 2. Today it logs "Invalid permission" and applies nothing; with the new branch it calls setLocationPermissions(2). With PERMISSION_GRANT_STATE_GRANTED, which is 1, today's result is the same error, while the new code applies 1 to coarse only, logs it and sets locationApplied. Matching stays case-insensitive like the neighbouring names, and the comment above the chain has to mention the coarse exception.

If a policy names both fine and coarse with different states, the later call wins where they overlap, so the order of entries matters; I accept that, since each call is handled on its own. Tests should pin down that a coarse denial reaches the whole group, that a grant or default leaves fine and background untouched, that later defaults skip location, and that an unknown name is still only logged.

@@ -162,13 +162,16 @@
 		}
 		// Names match case-insensitively and map to a whole group. Either storage permission
 		// applies both storage permissions, and either phone permission applies the phone pair.
-		// Background location counts only on Q and above; unmatched names are only logged.
+		// Background location counts only on Q and above. Coarse location is the exception: it
+		// reaches the rest of its group only when denied. Unmatched names are only logged.
 		if (permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)
 				|| permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			setStoragePermissions(state);
 		}else if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION) 
 				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permission.equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION))) {
 			setLocationPermissions(state);
+		} else if (permission.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			setCoarseLocationPermission(state);
 		} else if (permission.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
 			setPhoneStatePermissions(state);
 		} else if (permission.equalsIgnoreCase(Manifest.permission.READ_PHONE_NUMBERS)) {
@@ -315,6 +318,25 @@
 	}
 
 	/**
+	 * set coarse location permission
+	 */
+	private void setCoarseLocationPermission(int state) {
+		// Denying approximate location denies the whole group. Any other state must not widen
+		// access beyond the permission that was named.
+		if (state == DevicePolicyManager.PERMISSION_GRANT_STATE_DENIED) {
+			setLocationPermissions(state);
+			return;
+		}
+		try {
+			applyPermissionState(Manifest.permission.ACCESS_COARSE_LOCATION, state);
+			Logger2.logInfoMessages(TAG, "Coarse location permission set to " + state);
+			locationApplied = true;
+		} catch (Exception e) {
+			Logger2.logError(TAG, e);
+		}
+	}
+
+	/**
 	 * set phone state permissions
 	 */
 	private void setPhoneStatePermissions(int state) {
